Each guide step brings in its item image, arrow and tips, and buttons one after another, and the buttons only arrive three quarters of a second after the step loads. Someone who already knows the app has to sit through that wait on every step, and tapping the screen does nothing to hurry it. A tap anywhere while a step is still appearing should bring up everything that is left straight away. That tap must not also press a button or skip the guide. Without a tap, the order and timing should stay as they are.

The reveal in showStep is a fixed timeline. Once the button listeners are set, the arrow and tips and the buttons are hidden, and three runnables go to the main-looper handler: the item image at 250 ms, the arrow and tips at 500 ms, the buttons at 750 ms. Nothing in those lines lets the user influence the pace, so the shortest path through any step includes the full 750 ms before there is anything to press.

The dialog is also set up as non-cancelable and ignores touches outside, so the user has no other way to move on in the meantime. The pacing helps a first-time reader, so I do not want to shorten or drop the delays. What is missing is a way to ask for the rest of the step now, and a tap is the gesture people try first.

To do that, the dialog must know which reveals are still waiting. The existing delayedRunnables list looks like it answers this, but it does not quite. Each runnable is added when it is posted, and its body only calls the overlay, so nothing takes it out once it has fired. The list is emptied only by clearDelayedTasks. One second after a step loads, all three entries are still there although nothing is pending. That is harmless for cancelling, since removing a callback that has already run does nothing, but it would be wrong as a test for whether a tap should be treated as a request to hurry.

So the first part of the work is to make the list mean what its name suggests. Scheduling moves into one small helper that builds a runnable which removes itself from the list and then performs its reveal. The three nearly identical postDelayed blocks become three short calls with the same delays, in the same order. Cancelling keeps working through clearDelayedTasks, which still walks the list and removes each callback from the handler.

The second part is completing the sequence. I take a copy of what remains, call clearDelayedTasks so the handler can no longer deliver those callbacks, and then run the copies in list order. The copy matters because clearing empties the list, and each runnable also tries to remove itself from it as it runs. Clearing before running matters because otherwise a reveal could run once for the tap and again when its delay expires. List order is posting order, which is also delay order, so the image still comes before the arrow and tips, and those before the buttons.

For the tap itself, I considered a click listener on the root or the overlay. The overlay has its own button handling and may take touches before a listener on the parent would see them, so that approach would depend on how its children are laid out. Overriding dispatchTouchEvent on the dialog sees every touch ahead of the view tree, wherever it lands, including over the highlighted hole. It also keeps the feature inside this class, which already owns the timing, with no demand on the overlay view.

The delicate point is the rest of the gesture. If the finger going down completes the reveal, the buttons are now shown underneath that finger. Passing the remaining events on would hand the views a gesture whose start they never saw, and passing the whole gesture on could press a button that appeared only an instant ago. So the decision is made once, on ACTION_DOWN, and kept in a flag: if the down event completed a reveal, every event up to the next down is consumed. The flag is reassigned on every down, so nothing needs resetting on up or cancel, and a dialog dismissed in the middle of a touch does not carry a stale value into the next gesture.

Take a tap 300 ms after a step loads. Today the image has appeared at 250 ms, the touch goes through normal dispatch, and the arrow and buttons still arrive at 500 and 750 ms. With the new behaviour the image's runnable has already left the list, two entries remain, and the tap runs both at once, so the buttons are requested at about 300 ms. The touch goes no further, and neither onContinue nor onSkip is called by it.

Now take a tap at 900 ms. All three reveals have fired and removed themselves, so the list is empty, completing reports that there was nothing to do, and the event goes to the normal dispatch. The continue button reacts to that first tap as it does today. Had the fired entries stayed in the list, this same tap would have been swallowed and the user would have had to press twice, which is why the self-removal is not optional.

A quick double tap on the continue button deserves a thought. If the first tap moves to the next step, the second may land while that step is still appearing, and it will then complete the new step's reveal early. It cannot press anything in that step, because it is consumed. Losing the stagger there is a mild effect, and I prefer it to an extra time threshold that would make deliberate taps feel unreliable.

One thing still has to be checked in the overlay: the skip text is given its visibility before hideButtons is called, and hideButtons probably covers it as well. If it does not, a tap on the skip text during the first 750 ms would now finish the reveal instead of skipping, and a second tap would skip. That still fits the rule that the hurrying tap never activates anything. The show methods probably cope with being called back to back, since they already run independently of one another, but any entrance animations will overlap and are worth a look on a device.

GuideManager constructs the dialog, and the constructor and showStep keep their signatures, so it needs no change. What a caller can notice is only that touches made while a step is appearing no longer reach the overlay. The comments that describe the sequence as purely timed would become misleading, so the file header, the class and method documentation and the note above the timeline should all mention the tap.

Tests should drive the main looper's clock. With no tap, each of the three reveals should happen once, at 250, 500 and 750 ms. With a tap at 300 ms, the remaining two should happen immediately and in order, and advancing past 750 ms should not repeat them. The up event of that tap must not trigger either callback, while a fresh tap afterwards must reach the buttons. Finally, a tap after loading a second step early should reveal only the second step's parts, which pins down that cancelling and completing share one accurate list.

@@ -3,7 +3,8 @@
  * given screen rect for one guide step. showStep maps the step to its GuideStepLayoutConfig, shows
  * the dialog if it is hidden, and loads the layout and hole. It then reveals the item image, the
  * arrow and tips, and the buttons in a staggered sequence. Pending reveals are tracked so that a
- * new step or dismiss cancels them before they fire.
+ * new step or dismiss cancels them before they fire, and so that a tap during the sequence can run
+ * the remaining ones at once.
  */
 package com.rallalor.business.bcommon.guide
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +23,7 @@
 /**
  * 新手引导 Dialog
  * 通过获取目标控件的位置和尺寸，在全屏 OverlayView 上绘制高亮遮罩并显示步骤引导信息。
+ * 引导元素依次显示期间，点击屏幕任意位置可立即显示剩余元素。
  */
 class GuideDialog(
     context: Context,
@@ -30,13 +33,45 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each posted reveal is recorded so clearDelayedTasks can remove callbacks still waiting;
-     * otherwise a previous step's reveal could fire over a newly loaded layout.
+     * Holds exactly the reveals still waiting, in the order they are due. clearDelayedTasks removes
+     * them so a previous step's reveal cannot fire over a newly loaded layout, and completeReveal
+     * runs them early.
      */
     private val delayedRunnables = ArrayList<Runnable>()
+
+    /** True while the current touch gesture is the one that completed a reveal. */
+    private var swallowingGesture = false
+
     private fun clearDelayedTasks() {
         delayedRunnables.forEach { handler.removeCallbacks(it) }
         delayedRunnables.clear()
+    }
+
+    /**
+     * Posts [reveal] and tracks it until it runs. It leaves the list when it fires, so an empty
+     * list means the step is fully shown.
+     */
+    private fun scheduleReveal(delayMillis: Long, reveal: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                delayedRunnables.remove(this)
+                reveal()
+            }
+        }
+        delayedRunnables.add(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs every waiting reveal now, in order. Returns false if nothing was waiting.
+     */
+    private fun completeReveal(): Boolean {
+        if (delayedRunnables.isEmpty()) return false
+        val remaining = delayedRunnables.toList()
+        // Unposts them first so none runs a second time when its delay expires.
+        clearDelayedTasks()
+        remaining.forEach { it.run() }
+        return true
     }
 
     private val root: FrameLayout by lazy { FrameLayout(context) }
@@ -50,6 +85,17 @@
     override fun dismiss() {
         clearDelayedTasks()
         super.dismiss()
+    }
+
+    /**
+     * A touch that starts while reveals are waiting completes them. The whole gesture is consumed,
+     * so it cannot press a button that has only just appeared under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = completeReveal()
+        }
+        return swallowingGesture || super.dispatchTouchEvent(ev)
     }
 
     init {
@@ -71,6 +117,7 @@
 
     /**
      * 显示指定步骤的引导 覆盖于[targetRect]区域上。
+     * 各元素依次显示，期间点击屏幕会立即显示剩余元素，且该次点击不会触发按钮。
      */
     fun showStep(step: GuideStep, targetRect: Rect) {
         // Drops the previous step's unfired reveals before this step's layout replaces them.
@@ -93,27 +140,13 @@
         overlayView.setOnButtonClickListener(onContinue, onSkip)
 
         // Everything starts hidden, then appears in order after this call: the item image at 250
-        // ms, the arrow and tips at 500 ms, the buttons at 750 ms.
+        // ms, the arrow and tips at 500 ms, the buttons at 750 ms. A tap before then shows
+        // whatever is left immediately.
         overlayView.hideArrowAndTips()
         overlayView.hideButtons()
 
-        handler.postDelayed(
-            Runnable {
-                overlayView.showItemImage()
-            }.also { delayedRunnables.add(it) },
-            250L
-        )
-        handler.postDelayed(
-            Runnable {
-                overlayView.showArrowAndTips()
-            }.also { delayedRunnables.add(it) },
-            500L
-        )
-        handler.postDelayed(
-            Runnable {
-                overlayView.showButtons()
-            }.also { delayedRunnables.add(it) },
-            750L
-        )
+        scheduleReveal(250L) { overlayView.showItemImage() }
+        scheduleReveal(500L) { overlayView.showArrowAndTips() }
+        scheduleReveal(750L) { overlayView.showButtons() }
     }
 }
